The sort popup can only get its mark from a user's click. A screen that opens with a sort order already in force has no proper way to show that order as selected: `currentSelectPosition` can be assigned, but rows already drawn do not change.

Let a caller mark a row by position without triggering the `back` callback, whether or not the list has its rows yet. When the popup opens with a marked row, that row should be scrolled into view, so users can see the current choice at once. Clicking, clearing and the callback on dismissal should work as they do now.

The holder keeps its whole selection in `currentSelectPosition`, which starts at -1, meaning nothing is selected. A row shows as selected when its position equals that value. Two functions change the value and also redraw the rows: `onItemClick`, which moves the mark to the clicked row, and `clear`, which sets the value back to -1. There is no counterpart to `clear` that sets a mark from code, so a screen that already knows its sort order cannot hand it over cleanly.

The property is a public `var`, so a caller can assign it today, but a plain assignment notifies no adapter. Suppose a list has 12 rows, row 2 is marked and drawn, and the caller sets `currentSelectPosition` to 7. The field then says 7, while the drawn row 2 keeps its mark and row 7 stays plain until something else makes them bind again. With `selectPosition(7)` the field also becomes 7, but rows 2 and 7 are both notified, so the old row loses the mark and the new row gains it. `back` is not called, because the caller already knows the choice it has just passed in.

One alternative is a custom setter on `currentSelectPosition` that redraws on every assignment. I decide against it because existing code may assign the property very early, perhaps before the base class has its adapter ready, and such an assignment must remain a plain store. A separate function leaves the property exactly as it is and makes the redraw something the caller asks for. The comment on the property should point to that function, since a direct assignment still redraws nothing.

Another alternative is a constructor parameter for the initial position. That covers only the first opening and not a screen that later restores or resets its sort order. It would also sit awkwardly next to the `back` lambda, where its place in the parameter list could break calls that pass `back` in trailing position. A function that can be called at any time covers both situations.

With a third way to move the mark, the steps of remembering the old position, storing the new one and notifying both rows would stand in three places. I put them in one private function, `moveSelect`, which `onItemClick`, `selectPosition` and `clear` all use. `onItemClick` keeps its own comparison, so a click on the row that is already selected still skips `back` and only closes the popup. One detail shifts: the click currently notifies the adapter it receives as a parameter, while `moveSelect` notifies the holder's own `adapter`, as `clear` already does. These are probably the same object, but that should be checked against the base class.

The list may still be empty when the caller sets the mark. In that case `selectPosition(7)` stores 7, and there is no row 7 to notify. I therefore notify a row only when its position lies between 0 and the adapter's item count, and a missing adapter counts as zero rows. When the data arrives, row 7 should be bound with the stored position and show its mark. The same check covers the value -1: today a first click on row 4 calls `notifyItemChanged(-1)` and then `notifyItemChanged(4)`, and afterwards only the call for row 4 remains. Likewise, `clear` with nothing marked no longer notifies position -1.

A negative argument to `selectPosition` should mean no selection, so I limit it to -1 at the lowest. Then `selectPosition(-3)` leaves the field at -1, the one value the property documents for that state. A position beyond the end of the list is stored as given, because the function cannot tell a wrong position from one whose row has not loaded yet.

A mark that lies below the visible part of a long list helps nobody, so `show` also scrolls to the marked row just before `showPopupWindow`. It does this on every call, because the popup is reused and the user may have scrolled away since the last opening. When nothing is marked, the scroll position is left alone. If the rows arrive only after the popup has opened, the row still gets its mark, but the scroll request has probably lapsed by then; the next opening brings the row into view.

For the scroll I read the list from `bindingNew` with a safe call. `onDestroy` sets `bindingNew` to null, and going through `getRecyclerView` at that point would probably build a second layout that the existing popup does not display. With the safe call, the scroll is simply skipped.

A test should mark row 2, call `selectPosition(7)` on a list of 12 rows, and check that rows 2 and 7 are redrawn and `back` is not called. It should also set a position before the data is loaded and find the mark afterwards, and open the popup with a marked row far down the list and find that row visible. Finally, it should pin that a click on a new row reports the item once before the null and -1 of the dismissal, that a click on the preselected row reports only the dismissal, and that `clear` leaves no mark.

@@ -2,8 +2,10 @@
  * A single-choice list of BaseBeanSl items shown in a popup anchored to a view. One popup layout
  * is inflated lazily and shared by getRootView and getRecyclerView. Each row shows as selected
  * when its position equals currentSelectPosition. A click moves that mark, reports the new item
- * through back and closes the popup. show builds the BasePopupWindow once and reuses it; every
- * dismissal also calls back with null and -1, and clear removes the mark without calling back.
+ * through back and closes the popup. show builds the BasePopupWindow once and reuses it, and
+ * scrolls the list to the marked row each time; every dismissal also calls back with null and -1.
+ * selectPosition lets a caller mark a row without a click, and clear removes the mark; neither of
+ * them calls back.
  */
 package com.jaldabex.library.base.holder
 
@@ -92,6 +94,8 @@
 
     /**
      * -1 means nothing is selected; no adapter position is negative, so no row shows as selected.
+     * Assigning this property redraws nothing; selectPosition and clear also update the rows that
+     * are already drawn.
      */
     var currentSelectPosition = -1
 
@@ -105,14 +109,9 @@
         itemData: BaseBeanSl, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int
     ) {
 
-        // The old position is kept so that both rows are redrawn: the old one loses its mark and
-        // the new one gains it. Clicking the row that is already selected skips the callback but
-        // still closes the popup.
-        val tempPosition = currentSelectPosition
+        // Clicking the row that is already selected skips the callback but still closes the popup.
         if (currentSelectPosition != position) {
-            currentSelectPosition = position
-            adapter?.notifyItemChanged(tempPosition)
-            adapter?.notifyItemChanged(position)
+            moveSelect(position)
             back(itemData, position)
         }
         dismiss()
@@ -141,6 +140,11 @@
                 }
             })
         }
+        // A long list scrolls, so the marked row can lie outside the visible part. This runs on
+        // every call because the reused list keeps the place the user last scrolled to.
+        if (currentSelectPosition >= 0) {
+            bindingNew?.rvPopSelect?.scrollToPosition(currentSelectPosition)
+        }
         pop?.showPopupWindow(anchor)
     }
 
@@ -153,11 +157,36 @@
         bindingNew = null
     }
 
+    /**
+     * Marks the row at position as if it had been chosen before, without calling back. It may be
+     * called before the list has its data: the row then shows its mark once it is bound. Any
+     * negative position means that nothing is selected.
+     */
+    fun selectPosition(position: Int) {
+        moveSelect(position.coerceAtLeast(-1))
+    }
+
+    /**
+     * Both rows are redrawn: the old one loses its mark and the new one gains it.
+     */
+    private fun moveSelect(position: Int) {
+        val tempPosition = currentSelectPosition
+        currentSelectPosition = position
+        redrawRow(tempPosition)
+        redrawRow(position)
+    }
+
+    private fun redrawRow(position: Int) {
+        // -1 and positions whose data has not arrived yet have no row to redraw.
+        val count = adapter?.itemCount ?: 0
+        if (position in 0 until count) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
     fun clear(){
-        val tempPosition = currentSelectPosition
         // Only the previously marked row is redrawn, and back is not called.
-        currentSelectPosition=-1
-        adapter?.notifyItemChanged(tempPosition)
+        moveSelect(-1)
     }
 
 }
